The scroll distance reported by the paged list base is only right when every row has the same height. It multiplies the first visible row's position by that row's height, so a list with a taller or shorter header row, or with items of differing content, reports a wrong value. Anything that reacts to how far the list has scrolled then triggers at the wrong point. The distance should come from the real heights of the rows above the first visible one. It should still be 0 for an empty list, and it must forget old rows whenever the list is cleared.

Today getScrollDistance takes the first visible position from the LinearLayoutManager and looks up that row's view. It returns 0 if there is no view. Otherwise it returns firstVisibleItemPosition * view.getHeight() - view.getTop(). Its own comment says this assumes uniform row height. The adapters used by the subclasses are BaseQuickAdapter instances, which can carry header views and rows of different content, so that assumption is easy to break. When rows differ, the first visible row's height stands in for every row above it, and the error grows with each row scrolled past.

Here is a concrete case. Row 0 is 500 pixels tall and every other row is 300 pixels. The first visible position is 2 and its top is -120. The present formula gives 2 * 300 + 120 = 720. The real distance is 500 + 300 + 120 = 920. With all rows at 300 pixels both give 720, which is why the problem only appears on mixed lists.

RecyclerView does not keep the heights of rows that have scrolled off and been recycled, so the missing information has to be collected while those rows are on screen. I plan to keep a SparseIntArray keyed by adapter position and store each visible row's height in it. A SparseIntArray fits because positions are small integers, the array avoids boxing, and its get(key, default) form covers rows that were never measured.

Heights get recorded in two ways. First, a RecyclerView.OnScrollListener is attached in initView right after the layout manager is set. On every onScrolled it records the height of every row between findFirstVisibleItemPosition and findLastVisibleItemPosition. Second, getScrollDistance records the currently visible rows itself before adding anything up. That way a call made before any scroll event, or right after new data is laid out, still sees current heights. Both paths go through one small private helper, so the measuring stays the same in both places. The helper returns early when the first visible position is RecyclerView.NO_POSITION, which is the empty-list case.

getScrollDistance keeps its present guard. It looks up the view at the first visible position and returns 0 when that view is null, so an empty list still gives 0. After that it adds up the recorded height of every position from 0 up to, but not including, the first visible one. Then it subtracts view.getTop(), just as before. The top offset and the use of view.getHeight() rather than decorated or margin-adjusted sizes stay as they are. The problem is the uniform-height assumption, not how one row is measured, and keeping the same measure means lists with equal rows get exactly the values they get today.

Some rows above the viewport may never have been measured. That can happen after a programmatic jump, or when a very large single scroll step lays out and recycles a row between two onScrolled calls. For such a row the sum falls back to the first visible row's height, which is the value the present formula uses for every row. The worst case is therefore the old estimate, and any row that has actually been seen makes the result better. With nothing recorded at all, the new code gives the same result as the old one.

One cheaper idea is to use the existing unused scrollOffset field and add up the dy values passed to onScrolled. I am rejecting it. That running total drifts whenever the data changes under it, for example when rows are inserted or the list is cleared and laid out again, because those changes move the content without a matching dy. Per-row heights keyed by position only become wrong when positions themselves change meaning. That happens at a clear, where it is easy to handle. RecyclerView's computeVerticalScrollOffset is also an estimate built from the rows currently laid out, so it would not fix mixed heights either.

Invalidation belongs in onDataLoaded, because that is where positions stop meaning what they meant before. The method has two clear sites. The refresh branch clears the data and notifies, and the first-page branch clears without notifying. rowHeights.clear() goes next to each of them. Both are needed because setRefreshing(true) can be called from outside without resetPage. In that case only the first branch runs, and the second branch can also run on its own for a plain first-page load. The comments there about which branch notifies the adapter stay true.

Loading more pages only adds rows at the end, so the recorded positions above stay valid. Nothing needs to be reset in that case, and it is the common path for a paged list. A row whose content changes in place while off screen keeps a stale height until it scrolls back into view and is measured again. That is an acceptable limit for a scroll-position figure.

The cost is a loop over positions before the first visible row on each call. A paged list holds a modest number of items, so this is negligible even if callers query the distance while scrolling. The recording loop only covers the rows on screen.

A few other places need to change along with this. The SparseIntArray import goes between the android.support and android.view imports. The new field goes next to layoutManager with a short comment. The class header comment currently says getScrollDistance estimates the scroll from the first visible row, which would no longer be true, so it gets reworded. The method's inline comment about uniform row height and its worked example get replaced with a description of the summing and the fallback. getScrollDistance keeps its public signature, so subclasses and anything else calling it still compile and still get an int in pixels.

A test should pin down three cases. First, a list of equal rows gives the same value as before, for example 720 in the 300-pixel case. Second, a list whose first row is 500 pixels gives 920 once that row has been scrolled past. Third, after a pull-to-refresh or a first-page reload, heights recorded for the old data are no longer used, so a short new list never picks up the old header height. An empty list should still give 0.

@@ -3,12 +3,13 @@
  * pull sets isRefreshing, resets currentPage to START_PAGE and calls the subclass's
  * loadData(true). The subclass then calls onDataLoaded before adding results, which hides the tip
  * image, closes the host BaseActivity2's dialog and clears stale items. getScrollDistance
- * estimates the scroll in pixels from the first visible row.
+ * adds up the recorded heights of the rows above the first visible one.
  */
 package com.obraro.fragments.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     private ImageView tipImage;
     // 竖向布局LinearLayoutManager
     private LinearLayoutManager layoutManager;
+    // Height of every row that has been laid out, keyed by adapter position, so that
+    // getScrollDistance can add up real heights instead of assuming they are all equal.
+    private final SparseIntArray rowHeights = new SparseIntArray();
     // 下拉刷新布局
     protected PullRefreshLayout refreshLayout;
     // 是否为刷新操作
@@ -81,18 +85,47 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows scrolled off screen are recycled, so their heights are recorded while visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                recordRowHeights();
+            }
+        });
         tipImage = (ImageView) rootView.findViewById(R.id.network_product_tip);
     }
 
     public int getScrollDistance() {
-        // Assumes uniform row height: first visible position 2, row height 300 and top -120 give
-        // 600 + 120 = 720 pixels. Returns 0 when no view exists at that position, as with an empty
-        // list.
+        // Sums the recorded heights of the rows above the first visible one and adds how far that
+        // row is scrolled out: rows of 500 and 300 above a row with top -120 give 920 pixels. A
+        // row never laid out counts with the first visible row's height. Returns 0 when no view
+        // exists at that position, as with an empty list.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
         if (view == null) return 0;
 
-        return firstVisibleItemPosition * view.getHeight() - view.getTop();
+        recordRowHeights();
+        int distance = 0;
+        for (int position = 0; position < firstVisibleItemPosition; position++) {
+            distance += rowHeights.get(position, view.getHeight());
+        }
+        return distance - view.getTop();
+    }
+
+    /**
+     * Stores the height of every row currently on screen under its adapter position.
+     */
+    private void recordRowHeights() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+                rowHeights.put(position, child.getHeight());
+            }
+        }
     }
 
     @Override
@@ -122,13 +155,15 @@
         if (isRefreshing) {
             // 移除所有数据项
             adapter.getData().clear();
+            rowHeights.clear();
             adapter.notifyDataSetChanged();
             isRefreshing = false;
         }
         // Clears stale first-page data without a notify, leaving the caller to add the new items
-        // and notify.
+        // and notify. Recorded row heights belong to the old items and are dropped with them.
         if (currentPage == START_PAGE) {
             adapter.getData().clear();
+            rowHeights.clear();
         }
     }
 
